On the page for a linked Facebook or Google account, the unlink row always looks the same. Someone without a usable linked phone only learns that unlinking is impossible after tapping it, and the row stays tappable while an unlink request is running.

Please fade the row when a phone has to be linked first, including after the server refuses for that reason, and keep it up to date when the user returns to the page. While a request is running, fade it and make it untappable. Tapping a row faded for a missing phone should do what it does today.

The row's click handler is bound once, and nothing in that setup says whether unlinking can succeed. The rule lives only inside unbindSocial: the mobile account must be bound, and both the number and the area code must be non-empty. Otherwise the user gets the string_unbind_social_before toast. So the page already knows the answer before the tap and simply never displays it.

The second gap is in the time after verification. When the PHONE_AUTH_SOCIAL_UNBIND event arrives, the page shows the loading dialog and sends the request, but the row itself is untouched. Whether the dialog blocks every touch, or can be dismissed early, depends on LoadingDialog, which I would have to check. If it can be dismissed, a tap on the row starts a second phone verification while the first request is still pending.

I see three conditions the row should express: a phone is needed, unlinking is possible, and a request is running. I model them as a small private enum, UnbindState, and compute the value on demand in resolveUnbindState instead of storing it. The phone data belongs to AccountBindManager and can change while another page is in front, so a stored state would be one more thing to go stale.

Only two facts need remembering here, because nobody else holds them for this page. One is the unbinding flag, true from the moment the request is sent until it fails. The other is refusedPhoneNumber, the number that was linked locally when the server answered UNBIND_PHONE_BEFORE. Everything else is read fresh.

The refusal case deserves its own handling. The page only gets as far as a request after the local check has passed, so an UNBIND_PHONE_BEFORE answer means the local record and the server disagree. If I recomputed from local data alone, the row would return to full strength right beneath a toast saying a phone must be linked. Remembering the number keeps the row faded for as long as that same number is the local one.

A plain boolean for the refusal would be simpler, but then I would need a moment to clear it. Clearing it on resume is fragile, since the result may arrive before this page is back in front, and the resume would erase it at once. Comparing numbers avoids that ordering question: linking a different phone lifts the fade by itself. Sending a new request also clears it, so a later failure of another kind does not inherit an old refusal.

For the look of the row I use alpha on the existing view, not a new label. A label would need a new string and layout space, while fading needs only the view already passed to the click setup. When a phone is missing I deliberately leave the row enabled. Disabling it would swallow the tap and with it the toast that explains what to do, which would be worse than today. Only a running request disables it.

The local rule must not exist twice, or the fade and the tap could drift apart. I therefore move the three conditions into hasVerifiablePhone, and both unbindSocial and the state computation ask it. The nested branches with two identical toasts collapse into a single if and else. The outcomes are the same: all three conditions met starts verification with the area code and number, and any one missing shows the toast.

Take a mobile account that is bound with number "5550100" and an empty area code. Under the present lines the row gives no hint, and the tap falls into the inner else and shows the toast. Under the new lines hasVerifiablePhone is false, the state is PHONE_REQUIRED, the row is enabled with alpha 0.4, and the tap shows the same toast. With area code "1" the state is READY, alpha is 1, and the tap starts verification with "1" and "5550100" exactly as now.

Now take that second user after the code check passes. The event sets unbinding, so the row becomes disabled at alpha 0.4 before the request goes out. If the server answers UNBIND_PHONE_BEFORE, unbinding drops to false, "5550100" is remembered, and the row is enabled again but stays at 0.4. If any other error comes back, it goes to ApiErrorHandler as now and the row returns to alpha 1, provided the local phone data is still complete. On success the toast and finish stay as they are, and I leave the row disabled because the page is closing.

The natural refresh point is onResume, since it runs both on first display and whenever the user comes back, for instance from linking a phone. It also runs when the verification page closes, probably just after the event has been handled. That is why the flag has to take priority in resolveUnbindState: a resume during the request must not enable the row again. The refresh tolerates a missing view, so a resume on a page that never built its views does nothing.

There are limits I accept. After a refusal the row is faded although a tap still passes the local check and starts verification; I keep that because the server may accept the same number once it is linked again, and blocking the tap would change today's behaviour. If no result ever arrives, the row stays disabled until the page is reopened, which matches the loading dialog, as that also waits for the result. If the page is recreated mid-request, the flag starts out false again; I do not try to persist it.

Callers are unaffected. AccountInfoShowActivity starts this page by class with an intent setter, and neither the launch nor the extras change. The existing screen test opens it from the Facebook row of the account screen, which also keeps working, because all that is new is private apart from the onResume override. Setting alpha to 1 for the ready state assumes the layout gives the row no alpha of its own, which is probably the case but worth a glance.

A test should pin down the row's enabled flag and alpha in each state. With no phone, or with an empty area code, it is enabled and faded, and a click still shows the toast. With complete phone data it is enabled and opaque. After the unlink event it is disabled, and it stays so through a further resume. After an UNBIND_PHONE_BEFORE result it is enabled and faded, and it turns opaque once a different number is linked and the page resumes. After any other failure it is enabled and opaque.

@@ -4,13 +4,16 @@
  * anything else; onViewBindingCreated then sets the title, icon and unbind click. Tapping unbind
  * starts phone verification when both the phone number and area code are known, and otherwise
  * shows the link-phone-first toast. A PhoneAuthEvent tagged PHONE_AUTH_SOCIAL_UNBIND sends the
- * unbind request. The AccountUnBindResult for this page closes it on success.
+ * unbind request. The AccountUnBindResult for this page closes it on success. The unbind row is
+ * faded while a phone has to be linked first, and faded and disabled while a request is running;
+ * it is brought up to date on every resume.
  */
 package base.biz.account.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +60,36 @@
     private LoginType loginType;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Opacity of the unbind row whenever unbinding is not possible right now.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * What the unbind row has to tell the user.
+     */
+    private enum UnbindState {
+        // No usable phone is linked; a tap explains that one is needed.
+        PHONE_REQUIRED,
+        // A tap starts phone verification.
+        READY,
+        // The unbind request has been sent and its result is pending.
+        UNBINDING
+    }
+
+    private View unbindView;
+    /**
+     * True from sending the unbind request until it fails. It stays true on success, because the
+     * page closes then.
+     */
+    private boolean unbinding;
+    /**
+     * The locally linked number at the time the server answered UNBIND_PHONE_BEFORE, or null.
+     * The row stays faded for as long as this is still the linked number.
+     */
+    @Nullable
+    private String refusedPhoneNumber;
+
     @Nullable
     private static LoginType parseLoginType(Intent intent) {
         Serializable socialType = intent.getSerializableExtra("type");
@@ -77,25 +110,60 @@
     private void unbindSocial() {
         // 1. 如果绑定手机，则需要进入验证码页面，去填写验证码
         // 2. 没绑定手机，需要先绑定手机，才可以解除社交绑定
-        if (AccountBindManager.isBound(LoginType.MOBILE)) {
+        if (hasVerifiablePhone()) {
             String phoneNumber = AccountBindManager.getBindAccount(LoginType.MOBILE);
             String mobileLang = AccountBindManager.getMobileAreaCode();
-            // Verification needs both the number and the area code. If either is empty, the user
-            // gets the same toast as when no phone is linked.
-            if (ObjectUtils.isNotEmpty(phoneNumber) && ObjectUtils.isNotEmpty(mobileLang)) {
-                AppConfig.startPhoneAuth(this, mobileLang, phoneNumber, PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND);
-            } else {
-                ToastUtils.showToast(StringRes.string_unbind_social_before);
-            }
+            AppConfig.startPhoneAuth(this, mobileLang, phoneNumber, PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND);
         } else {
             ToastUtils.showToast(StringRes.string_unbind_social_before);
         }
     }
 
     /**
+     * Verification needs both the number and the area code. If either is empty, the phone counts
+     * as not linked.
+     */
+    private static boolean hasVerifiablePhone() {
+        return AccountBindManager.isBound(LoginType.MOBILE)
+                && ObjectUtils.isNotEmpty(AccountBindManager.getBindAccount(LoginType.MOBILE))
+                && ObjectUtils.isNotEmpty(AccountBindManager.getMobileAreaCode());
+    }
+
+    @NonNull
+    private UnbindState resolveUnbindState() {
+        // A running request comes first, so that a resume in the meantime does not enable the row.
+        if (unbinding) {
+            return UnbindState.UNBINDING;
+        }
+        if (!hasVerifiablePhone()) {
+            return UnbindState.PHONE_REQUIRED;
+        }
+        // The server does not accept the local phone record until another number is linked.
+        if (refusedPhoneNumber != null
+                && refusedPhoneNumber.equals(AccountBindManager.getBindAccount(LoginType.MOBILE))) {
+            return UnbindState.PHONE_REQUIRED;
+        }
+        return UnbindState.READY;
+    }
+
+    /**
+     * Only a running request disables the row. With PHONE_REQUIRED it stays tappable, because the
+     * tap shows the toast that explains what is missing.
+     */
+    private void refreshUnbindRow() {
+        if (ObjectUtils.isNull(unbindView)) {
+            return;
+        }
+        UnbindState state = resolveUnbindState();
+        unbindView.setEnabled(state != UnbindState.UNBINDING);
+        unbindView.setAlpha(state == UnbindState.READY ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    /**
      * Only Facebook and Google have cases here; parseLoginType guarantees one of them applies.
      */
     private void setUpSocialViews(@NonNull LoginType loginType, ActivityAccountSocialBindBinding binding) {
+        unbindView = binding.idAccountUnbindFl;
         ViewUtil.setOnClickListener(view -> unbindSocial(), binding.idAccountUnbindFl);
         switch (loginType) {
             case Facebook:
@@ -136,6 +204,13 @@
         loadingDialog = LoadingDialog.create(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The linked phone may have changed while another page was in front.
+        refreshUnbindRow();
+    }
+
     @EventSubscribe
     public void onAccountUnBindHandler(AccountUnBindResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
@@ -147,12 +222,15 @@
                 ToastUtils.showToast(StringRes.string_unbind_social_success);
                 finish();
             } else {
+                unbinding = false;
                 // 绑定手机号后才可以解绑社交
                 if (result.getErrorCode() == RestApiError.UNBIND_PHONE_BEFORE.getErrorCode()) {
+                    refusedPhoneNumber = AccountBindManager.getBindAccount(LoginType.MOBILE);
                     ToastUtils.showToast(StringRes.string_unbind_social_before);
                 } else {
                     ApiErrorHandler.handleError(result);
                 }
+                refreshUnbindRow();
             }
         }
     }
@@ -164,6 +242,10 @@
         // There is no sender check here: any PHONE_AUTH_SOCIAL_UNBIND event unbinds this page's
         // loginType, using the account id from getBindAccount.
         if (PhoneAuthTag.PHONE_AUTH_SOCIAL_UNBIND == phoneAuthTag) {
+            // A new request makes an earlier refusal obsolete.
+            refusedPhoneNumber = null;
+            unbinding = true;
+            refreshUnbindRow();
             LoadingDialog.show(loadingDialog);
             ApiBizAccountBindKt.unbindSocial(getPageTag(), AccountBindManager.getBindAccount(loginType),loginType);
         }
